The station selector only lets a user toggle stations one checkbox at a time. With a long station list, this is tedious and easy to get wrong. Activating every station means clicking each unchecked row. Keeping just one or two active means unchecking all the others. The panel should offer a quick way to check or uncheck every listed station at once, placed next to Apply. Changes should still take effect only when Apply is pressed, so the rule that at least one station must stay active still holds. These shortcuts make no sense while the table shows its "no stations loaded" placeholder, so they should not be available then.

The panel fills a two-column table from a working copy of the station knowledge in `loadSNS`. Column 0 holds each station's enabled flag as a Boolean, and column 1 holds the ID. The table's `getColumnClass` reports Boolean for column 0, so each flag is drawn and edited as a checkbox. The only way to change the active set is to click those checkboxes one by one and then press Apply. Apply compares every row's checkbox with the copy, updates the rows that differ, and writes the copy back to the knowledgebase if at least one station remains active.

This works, but it scales badly. Take a suite with forty stations where the user wants a single station active, for example to look at one sensor alone. Today that takes thirty-nine clicks before Apply. The reverse case, re-enabling everything after such a session, is equally tedious. Nothing in the panel helps with either, and the layout has only the Apply button below the table.

I plan to add two buttons beside Apply, "Select all" and "Select none". They set column 0 of every row in the current table model to true or false. They only touch the model. They do not touch `stationsKnowledge` or the knowledgebase. This keeps Apply as the single point where anything is committed. It also means the existing checks in `applyButtonActionPerformed` need no change. The row-by-row comparison against the copy still decides whether anything changed, and the `getAllActiveSNS().length > 0` test still refuses an all-unchecked result with the existing warning.

I considered making the buttons apply immediately. I rejected that for two reasons. "Select none" would then always fail the active-station rule and produce a warning. And the natural workflow, "select none, then tick the one I want, then Apply", would become impossible. I also considered a tri-state checkbox in the column header. That needs a custom header renderer and a mouse listener on the header, and it is less discoverable than two labelled buttons. The panel already uses a TableLayout with a button row, so adding two more cells to that row is the smallest fitting change.

The helper that does the work takes the desired state, walks `model.getRowCount()` rows, and calls `setValueAt(selected, row, 0)`. The model is the DefaultTableModel that `loadSNS` installed. It fires a cell update for each call, so the table repaints without extra work. Before touching the model I cancel any cell edit that is still open. Otherwise an editor left open on a checkbox cell could later push its stale value back into that row. Cancelling instead of stopping is right here because the value is about to be overwritten anyway.

Next is the placeholder case. When `SuiteManager.INSTANCE.getKnowledgebase()` returns null, `loadSNS` shows a single row with `false` and "no stations loaded". Checking that row through a bulk button would be meaningless. So at the end of `loadSNS`, after the column widths are set again, I enable both new buttons exactly when `knowledgebase != null`. `knowledgebase` is the local declared at the top of the method, so it is in scope there. Because `loadSNS` is public and the server window calls it again after construction, a later reload with a knowledgebase present re-enables the buttons. A reload without one disables them again. Apply itself keeps its current behaviour in that case; I am not changing it.

This creates an ordering constraint in the constructor. It currently calls `loadSNS()` before `applyButton` is created. If `loadSNS` now touches `selectAllButton` and `selectNoneButton`, those buttons must exist first, or the constructor would throw a NullPointerException. So I move the `loadSNS()` call after the creation of all three buttons and their listeners, just before the layout is built. The header comment says the constructor calls `loadSNS` once, and that stays true. Nothing else in the constructor depends on the model being loaded before the buttons exist. The table is created and its default editor is cleared before any of this, as before.

The layout spec has to grow. Today the columns are border, FILL, border, and the rows are border, FILL, border, MINIMUM, border. The table sits in "1, 1" and Apply in "1, 3". I change the columns to border, FILL, border, PREFERRED, border, PREFERRED, border. Apply keeps the wide FILL column at "1, 3", and the two new buttons get their preferred widths at "3, 3" and "5, 3". The scroll pane must then span the full width, so its constraint becomes "1, 1, 5, 1", TableLayout's form for a cell range. The rows stay the same. The comment describing the cells is now wrong, so I rewrite it to match, and I update the header comment to mention the two buttons.

The new fields are two private JButtons named in the same camelCase style as `applyButton`. Their listeners use the same anonymous ActionListener pattern as Apply. No new imports are needed because JButton, ActionListener, ActionEvent, TableModel and TableLayout are already imported. Nothing public changes. `loadSNS()` and the constructor keep their signatures, so the server window's construction and reload calls work as before.

Here is one example under the present code. There are three stations, A enabled, B enabled and C disabled, and the user wants only C. They must uncheck A, uncheck B and check C, which is three clicks, then press Apply. Apply sees three differing rows and one active station, stores, and calls `activeChanged`. Under the new code the user presses "Select none", then checks C, then presses Apply. The model ends as A false, B false, C true. Apply again sees three differing rows and one active station, so the outcome is identical. The saving grows with the number of stations.

A second example is the same three stations with "Select none" followed directly by Apply. All three rows now read false. A and B differ from the copy, so `changed` becomes true. `getAllActiveSNS()` on the copy returns nothing, so the warning "No active stations selected" appears and the knowledgebase is untouched. As the existing comment notes, the copy keeps those disabled states until a later Apply leaves one active. Pressing "Select all" then Apply from that point re-enables everything and stores it. If instead every station was already enabled and the user presses "Select all" and Apply, no row differs, `changed` stays false, and nothing is stored or signalled.

A test should construct the panel over a knowledgebase with a few stations. It should trigger the select-all and select-none buttons and check that column 0 of every row reads the expected Boolean, while the knowledgebase's station knowledge has not changed. It should check that "Select none" followed by Apply leaves the knowledgebase unchanged and does not call `activeChanged`. It should check that "Select none", re-checking one row and Apply stores exactly that station as active. Finally, with no knowledgebase present, it should check that both new buttons are disabled after construction and become enabled after a later `loadSNS` once a knowledgebase is available.

@@ -1,6 +1,8 @@
 /*
  * A panel that shows the suite's stations in a two-column table, with an enabled checkbox beside
- * each station ID and an Apply button below. loadSNS copies the knowledgebase's station knowledge
+ * each station ID and, below it, an Apply button plus two buttons that check or uncheck every
+ * listed station at once. These two only change the table, never the knowledgebase, and they are
+ * disabled while the placeholder row is shown. loadSNS copies the knowledgebase's station knowledge
  * into a working copy and fills the table from it. Apply writes the checkbox states into that
  * copy. If anything changed and at least one station stays active, Apply copies the working copy
  * back, stores the knowledgebase and calls activeChanged. The constructor calls loadSNS once, and
@@ -32,6 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private JButton applyButton;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
 	private JTable snsList;
 	private SeisServApplication seisServ;
 	private StationsKnowledge stationsKnowledge;
@@ -78,6 +82,11 @@
 		// its columns.
 		snsList.getColumnModel().getColumn(0).setMaxWidth(checkboxWidth);
 		snsList.getColumnModel().getColumn(0).setMinWidth(checkboxWidth);
+
+		// Checking or unchecking everything only makes sense on real station rows, not on the
+		// placeholder row.
+		selectAllButton.setEnabled(knowledgebase != null);
+		selectNoneButton.setEnabled(knowledgebase != null);
 	}
 
 	public StationSelectorPanel(SeisServApplication seisServ) {
@@ -97,8 +106,6 @@
 		// null, so IDs cannot be edited while the Boolean checkbox editor stays.
 		snsList.setDefaultEditor(Object.class, null);
 
-		loadSNS();
-
 		applyButton = new JButton("Apply");
 		applyButton.addActionListener(new ActionListener() {
 			@Override
@@ -106,11 +113,34 @@
 				applyButtonActionPerformed(e);
 			}
 		});
+
+		selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+
+		selectNoneButton = new JButton("Select none");
+		selectNoneButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+
+		// loadSNS enables or disables the select buttons, so they must exist before it runs.
+		loadSNS();
 
 		// build layout
 		double[][] si = {
 				{ border,
 					TableLayout.FILL,
+					border,
+					TableLayout.PREFERRED,
+					border,
+					TableLayout.PREFERRED,
 					border },
 				{ border,
 					TableLayout.FILL,
@@ -118,12 +148,16 @@
 					TableLayout.MINIMUM,
 					border } };
 		TableLayout layout = new TableLayout(si);
-		// Columns are border, fill, border; rows are border, table filling the rest, border,
-		// button at minimum height, border, so cell "1, 1" holds the table and "1, 3" the button.
+		// Columns are border, fill, border, preferred, border, preferred, border; rows are border,
+		// table filling the rest, border, buttons at minimum height, border. The table spans cells
+		// "1, 1" to "5, 1", Apply sits in "1, 3" and the select-all and select-none buttons in
+		// "3, 3" and "5, 3".
 		this.setLayout(layout);
 
-		this.add(new JScrollPane(snsList), "1, 1");
+		this.add(new JScrollPane(snsList), "1, 1, 5, 1");
 		this.add(applyButton, "1, 3");
+		this.add(selectAllButton, "3, 3");
+		this.add(selectNoneButton, "5, 3");
 	}
 
 	private void applyButtonActionPerformed(ActionEvent e) {
@@ -163,4 +197,19 @@
 			}
 		}
 	}
+
+	private void setAllSelected(boolean selected) {
+		// An editor still open on a checkbox cell could later write its old value back over the
+		// new state, so it is cancelled first.
+		if (snsList.isEditing()) {
+			snsList.getCellEditor().cancelCellEditing();
+		}
+
+		TableModel model = snsList.getModel();
+
+		// Only the table changes here; Apply still decides whether the knowledgebase is updated.
+		for (int row = 0; row < model.getRowCount(); row++) {
+			model.setValueAt(selected, row, 0);
+		}
+	}
 }
